An order detail carries a pay currency and a to currency, but offers no way to ask whether they differ, so each screen would have to compare them itself. Let callers ask the order directly, with an order missing either currency not counting as different.

The class comment describes a payer side with its own amount and currency, and a to party with its own currency, and says that nothing ties the sides together. That leaves a gap for anyone showing an order: when the two currencies differ, the pay amount should not be read as the amount on the other side. Today the only way to find out is to fetch both codes and compare them. Callers already use the halves separately: one binding reads the pay currency with the pay amount, while the message code copies the receivables amount and, in places, the to currency.

I put the question on the order itself, as `hasDifferentCurrencies`, because both values live here. I compare `payCurrency` with `toCurrency`, since those belong to the two sides; the header lists the currency code apart from either party, so I leave it out. Converting amounts is not an option, as the class comment mentions no exchange rate. I also avoid a `get` or `is` prefix, so that a mapper working from bean accessors does not take the answer for another property.

With `payCurrency` "USD" and `toCurrency` "EUR", the present class only hands back the two strings; the new method returns true. With "USD" on both sides it returns false. If either code is null or empty it also returns false, because a missing code is no evidence of a conversion, and a plain `equals` would throw on a null pay currency or report an empty one as a difference. The comparison is exact, so "usd" and "USD" count as different. A test should pin down the differing, equal, null and empty cases, with the missing code on each side in turn.

One side effect matters. The header warns that without a declared `serialVersionUID` a change to methods changes the derived value, and a new public method does exactly that, so instances serialized by an earlier build no longer deserialize. These objects are probably only handed between screens, but whether any are kept on disk still has to be checked. The header sentence about nothing tying the sides together also stops being true, so it has to name the comparison while still saying that no amount is computed from another.

@@ -3,7 +3,8 @@
  * covers the payer side (account, avatar, nickname, customer id, pay amount and currency) and the
  * receiving side (receivables customer id, account, image, nickname and amount). It also keeps a
  * to party with its own id, nickname, avatar and currency, plus transfer amount, currency code,
- * reason, id and pay time. Nothing ties the sides together or computes one amount from another.
+ * reason, id and pay time. The only tie between the sides is hasDifferentCurrencies, which
+ * compares the pay and to currencies; nothing computes one amount from another.
  * Without a declared serialVersionUID, any change to fields or methods changes the derived value,
  * and older serialized instances then fail with InvalidClassException.
  */
@@ -187,6 +188,21 @@
         this.toCurrency = toCurrency;
     }
 
+    /**
+     * Tells whether payCurrency and toCurrency are both set and differ, in which case the amounts
+     * of the two sides are not directly comparable. The codes are compared exactly, and an order
+     * missing either one counts as not different.
+     */
+    public boolean hasDifferentCurrencies() {
+        if (payCurrency == null || payCurrency.isEmpty()) {
+            return false;
+        }
+        if (toCurrency == null || toCurrency.isEmpty()) {
+            return false;
+        }
+        return !payCurrency.equals(toCurrency);
+    }
+
     public String getToCustomerId() {
         return toCustomerId;
     }
